Room create and room enter requests do not give callers a balanced loading state. Each request calls showLoading twice on the callback, and one of those calls arrives on the io scheduler, where UI work is unsafe. If the request fails, the callback gets onError and dissMissLoading never follows, so a spinner can stay up. Both requests should show loading once, on the thread that started the request, and dismiss it once when the request ends. After a failure the dismissal should come after onError. Results, the successful order and analytics should stay as they are.

Both requests build the same chain: the api call, a doOnSubscribe lambda, subscribeOn with the io scheduler, observeOn with the Android main thread, and an anonymous Observer. The lambda goes through a private static helper whose only job is to call showLoading on the callback. The Observer's own onSubscribe then calls showLoading as well. Every request that starts therefore announces loading twice, and the comment above the create chain says as much.

The repetition is the smaller half of the problem. In RxJava 2 an operator placed above subscribeOn is subscribed on the scheduler that subscribeOn names, so the doOnSubscribe consumer runs on an io thread. The Observer's onSubscribe is different: subscribeOn hands it down synchronously, and observeOn passes it straight through, so it runs on the thread that called createRoom or enterRoom. One showLoading is therefore on the caller's thread and the other is on a background thread.

A callback that touches views in showLoading may throw when it is called from that background thread. RxJava catches an exception from a doOnSubscribe consumer, disposes the upstream and signals the error downstream. A harmless-looking loading call could then turn a valid room request into an onError. I have no evidence that this happens with today's callbacks, but the chain allows it and gains nothing in exchange.

The other end of the request is unbalanced too. dissMissLoading is called only from onComplete, and an Rx stream ends with either onError or onComplete, never both. On the failure path the callback gets onError and nothing else. Any caller that relies on dissMissLoading to take its spinner down is left with the spinner on screen exactly when the network has failed.

Take a callback that simply records what it receives. For a createRoom call that succeeds, the present sequence is showLoading, showLoading, onSuccess, dissMissLoading. With the change it is showLoading, onSuccess, dissMissLoading. If the callback keeps a counter, adding one on show and subtracting one on dismiss, it ends at 1 today even after success, and at 0 afterwards.

For an enterRoom call whose request fails in transport, the present sequence is showLoading, showLoading, onError, and the same counter ends at 2. With the change it is showLoading, onError, dissMissLoading, and the counter ends at 0. The callback learns of the failure first and then sees loading go away, which mirrors the success path, where onSuccess also comes before the dismissal.

Of the two showLoading calls, I keep the one in onSubscribe. The alternative is to keep doOnSubscribe and move it below subscribeOn, which would also put it on the calling thread. But the Observer already receives that signal, and it also receives the terminal signals, so holding show and dismiss in one object makes the pairing easy to see. The lambdas, both static helpers and the Consumer import then have no purpose and can go.

I could mend the failure path by adding dissMissLoading to each anonymous onError. That would be shorter, but it would leave two copies of the same onSubscribe, onError and onComplete logic that have to agree by hand. Since the whole aim is one loading contract for both requests, I prefer to state it once, in a small abstract observer named LoadingObserver that both chains extend. Each request keeps its own onNext, because that is where they really differ: entering a room does analytics work there and creating one does not.

I considered placing the dismissal in a doFinally or doOnTerminate step instead. Both depend on where they sit relative to observeOn for their thread, and doOnTerminate fires before the downstream sees the terminal event, which would dismiss loading ahead of onError. Calling it directly from the observer keeps both thread and order obvious, because observeOn already delivers onError and onComplete on the main thread.

LoadingObserver is typed to CreatAndJoinRoomResponse rather than made generic. Both chains carry that same response type, and a type parameter would only serve requests that do not exist here. It holds the callback privately under the name callback, so inside the anonymous subclasses the name responseCallback still refers to the method parameter and their onNext bodies need no change. A null callback stays legal, since the shared methods keep the same null guard as before.

The PatchProxy checks need some care. The methods of both observers carry them, and I want the shared methods to stay replaceable in the same way. The shared class gets its own changeQuickRedirect field and takes over the ids 51679, 51681 and 51682 from the enter observer. The matching create ids and those of the two helpers fall out of use, so no id ends up serving two methods. Inventing new numbers seems riskier, because they are probably assigned across the whole program.

Callers will notice two things: one showLoading fewer per request, and a dissMissLoading after onError. JoinRoomPresenter hands its callback to enterRoom, and that call compiles and behaves as before apart from those two points. A callback that already hides its spinner inside onError will now be asked to hide it again; that is probably harmless, since dismissing is usually idempotent, but the existing ResponseCallback implementations should be checked for it.

Some behaviour stays deliberately unchanged. The failure cause is still dropped, because onError on the callback takes no argument. A transport failure still records no analytics, and I move that remark to the description of enterRoom, since the method that carries it today goes away. Loading is shown on the calling thread and not forced onto the main thread, so a caller that starts a request from a worker thread still gets showLoading there. The class header and the comments that describe the helpers or the double call also have to be corrected.

Tests should pin the exact call sequence for both requests with a recording callback: show, success, dismiss for a response, and show, error, dismiss for a failing Observable. They should also record the thread of showLoading and require it to be the calling one, with the io scheduler left real or replaced by a distinguishable one, because a trampoline override would hide the very fault being fixed. A run with a null callback should finish without an exception on both paths.

@@ -4,8 +4,8 @@
  * forwards the caller's parameter map unchanged. enterRoom first declines while a match call is
  * busy. It then derives an analytics scene from the map, adds fixed transfer and ext parameters,
  * and records a click event before the request and an enter event once a successful response
- * carries a room tag. The two private static helpers exist only to show loading from the
- * doOnSubscribe lambdas.
+ * carries a room tag. Both requests share LoadingObserver, which shows loading once when the
+ * request starts and dismisses it once when the request ends, whether it succeeds or fails.
  */
 package com.talvetra.vchat.module_room.moudle;
 
@@ -24,45 +24,34 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class RoomEnterRepository {
     /**
-     * Robust hot-patch hook shared by the instance methods and the two static helpers; the helpers
-     * pass null as the target and true as the static flag.
+     * Robust hot-patch hook shared by the instance methods; LoadingObserver and the observers that
+     * extend it carry their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Creates and joins a room by passing the caller's parameter map straight to joinCabin, with
-     * no validation, so a null map reaches the API as is.
+     * no validation, so a null map reaches the API as is. Loading is shown once, on the calling
+     * thread, and dismissed once, after the callback has been given the response or the error.
      */
     public void createRoom(Map<String, String> map, final ResponseCallback<CreatAndJoinRoomResponse> responseCallback) {
         if (PatchProxy.proxy(new Object[]{map, responseCallback},  this, changeQuickRedirect, false, 51676, new Class[]{Map.class, ResponseCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         RoomApi roomApi = ServiceLocator.instance.createDefaultService(RoomApi.class);
-        // The lambda delegates to a static helper, so showLoading fires on the request
-        // subscription and again in the Observer's onSubscribe.
+        // LoadingObserver makes the loading calls. Nothing above subscribeOn may touch the
+        // callback, because that part of the chain is subscribed on the io scheduler.
         roomApi.joinCabin(map)
-                .doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingOnCreateSubscribe(responseCallback, disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<CreatAndJoinRoomResponse>>() {
+                .subscribe(new LoadingObserver(responseCallback) {
                     public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 51684, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.showLoading();
-                        }
-                    }
 
                     @Override
                     public void onNext(VchatResponse<CreatAndJoinRoomResponse> vchatResponse) {
@@ -73,47 +62,13 @@
                             responseCallback.onSuccess(vchatResponse);
                         }
                     }
-
-                    // The failure cause is dropped and dissMissLoading is not called after an
-                    // error.
-                    @Override
-                    public void onError(Throwable th) {
-                        if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 51686, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51687, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.dissMissLoading();
-                        }
-                    }
                 });
     }
 
     /**
-     * Static so the lambda captures only the callback; the disposable is taken only to match
-     * Consumer and to feed the patch check.
-     */
-    private static void showLoadingOnCreateSubscribe(ResponseCallback<?> responseCallback, Disposable disposable) throws Exception {
-        if (PatchProxy.proxy(new Object[]{responseCallback, disposable}, null, changeQuickRedirect, true, 51677, new Class[]{ResponseCallback.class, Disposable.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (responseCallback != null) {
-            responseCallback.showLoading();
-        }
-    }
-
-    /**
      * Enters an existing room using the caller's map, which must be non-null and mutable because
-     * keys are read from it and then written into it.
+     * keys are read from it and then written into it. Once the request starts, loading is shown and
+     * dismissed as in createRoom. A transport failure records no enter event.
      */
     public void enterRoom(Map<String, String> map, final ResponseCallback<CreatAndJoinRoomResponse> responseCallback) {
         if (PatchProxy.proxy(new Object[]{map, responseCallback},  this, changeQuickRedirect, false, 51675, new Class[]{Map.class, ResponseCallback.class}, Void.TYPE).isSupported) {
@@ -152,21 +107,10 @@
         // Same threading and callback order as createRoom, but against joinRoom with the augmented
         // map.
         roomApi.joinRoom(map)
-                .doOnSubscribe((Consumer<Disposable>) disposable -> showLoadingOnEnterSubscribe(responseCallback, disposable))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VchatResponse<CreatAndJoinRoomResponse>>() {
+                .subscribe(new LoadingObserver(responseCallback) {
                     public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 51679, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.showLoading();
-                        }
-                    }
 
                     @Override
                     public void onNext(VchatResponse<CreatAndJoinRoomResponse> vchatResponse) {
@@ -190,41 +134,58 @@
                             responseCallback.onSuccess(vchatResponse);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable th) {
-                        if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 51681, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // A transport failure records no analytics and gives the callback only
-                        // onError.
-                        if (responseCallback != null) {
-                            responseCallback.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51682, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        if (responseCallback != null) {
-                            responseCallback.dissMissLoading();
-                        }
-                    }
                 });
     }
 
     /**
-     * Twin of showLoadingOnCreateSubscribe, with its own patch id, used by enterRoom's
-     * doOnSubscribe lambda.
+     * Base of both request observers. It makes the loading and failure calls, so a subclass only
+     * decides what to do with a response. showLoading comes once, from onSubscribe, and
+     * dissMissLoading comes once, from whichever of onError and onComplete ends the request.
      */
-    private static void showLoadingOnEnterSubscribe(ResponseCallback<?> responseCallback, Disposable disposable) throws Exception {
-        if (PatchProxy.proxy(new Object[]{responseCallback, disposable}, null, changeQuickRedirect, true, 51678, new Class[]{ResponseCallback.class, Disposable.class}, Void.TYPE).isSupported) {
-            return;
+    private abstract static class LoadingObserver implements Observer<VchatResponse<CreatAndJoinRoomResponse>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * May be null, in which case the request runs without telling anyone.
+         */
+        private final ResponseCallback<CreatAndJoinRoomResponse> callback;
+
+        LoadingObserver(ResponseCallback<CreatAndJoinRoomResponse> callback) {
+            this.callback = callback;
         }
-        if (responseCallback != null) {
-            responseCallback.showLoading();
+
+        // Runs on the thread that subscribed, that is the caller of createRoom or enterRoom.
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            if (PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 51679, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (callback != null) {
+                callback.showLoading();
+            }
+        }
+
+        // The failure cause is dropped. onComplete never follows an error, so loading is dismissed
+        // here, after onError, in the same order as after a response.
+        @Override
+        public void onError(Throwable th) {
+            if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 51681, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError();
+                callback.dissMissLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51682, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            if (callback != null) {
+                callback.dissMissLoading();
+            }
         }
     }
 }
